A brocade instance can only say whether its firmware supports port indexing. Code that depends on another release must fetch the version and compare it itself, failing with a bare null pointer if none was set. Let callers ask about any minimum version, with an equally clear error.

isPortIndexSupported does two useful things: it refuses to answer with a SchemaException when firmwareVersion is null, and it treats a version equal to the threshold as good enough. Both are tied to PORT_INDEX_SUPPORT_VERSION and to a message about port indexing, so no other feature can use them. The switch builder already has this need: it calls getFirmwareVersion().compareTo(VERSION_720) >= 0 directly. That repeats the comparison and loses the guard, so an instance without a version ends in a NullPointerException that says nothing about the cause.

I want the general question to live on the instance, as isFirmwareAtLeast, with isPortIndexSupported as its first user. One more method per release, in the style of the port index check, would copy the guard every time. Returning false for an unset version would be simpler for callers, but it would hide a builder ordering mistake as old firmware, and it would contradict what the port index check does. The method therefore takes the minimum version and a short feature name, which goes into the error so the message still says what was being checked.

With firmware v5.2.0, compareTo against the port index threshold gives 0, so isPortIndexSupported is true now and stays true. With no version set, it throws "firmwareVersion is null when checking if firmware supports port indexing", and passing "port indexing" as the feature yields exactly that text again. For a v7.2.0 minimum, an instance at v7.2.0 answers true through the new method, and an unset one throws the SchemaException with the caller's own feature name in it.

The class comment says the version must be set before isPortIndexSupported is called; that now holds for both methods, so it has to mention both. Moving the switch builder over is a separate step, since the checked SchemaException has to fit its signature, which still has to be checked. A test should pin down the equal, lower and higher cases for an arbitrary minimum, the exception on an unset version including the feature name, and the unchanged port indexing message.

@@ -3,7 +3,8 @@
  * the parent of its fabrics. It holds at most one physical fabric, one IVR and one AG switch, each
  * guarded by a setter or create method that rejects a second value. It also holds collections of
  * enabled and disabled virtual fabrics, a set of peer instance names and a set of front-domain
- * router WWNs. The firmware version must be set before isPortIndexSupported is called. Marshalling
+ * router WWNs. The firmware version must be set before isFirmwareAtLeast or isPortIndexSupported is
+ * called. Marshalling
  * writes the device attributes, then the physical fabric, enabled virtual fabrics, IVR and AG
  * switch; disabled virtual fabrics, the access-gateway flag and the router WWNs are not written.
  */
@@ -176,10 +177,19 @@
      * compareTo 0 and so true.
      */
     public boolean isPortIndexSupported() throws SchemaException {
+        return isFirmwareAtLeast(PORT_INDEX_SUPPORT_VERSION, "port indexing");
+    }
+
+    /**
+     * Returns true when the firmware version compares at or above minimumVersion. Throws
+     * SchemaException when firmwareVersion was never set; feature names what the caller is checking
+     * for and appears only in that message.
+     */
+    public boolean isFirmwareAtLeast(Version minimumVersion, String feature) throws SchemaException {
         if (firmwareVersion == null) {
-            throw new SchemaException("firmwareVersion is null when checking if firmware supports port indexing");
-        }
-        return firmwareVersion.compareTo(PORT_INDEX_SUPPORT_VERSION) >= 0;
+            throw new SchemaException("firmwareVersion is null when checking if firmware supports " + feature);
+        }
+        return firmwareVersion.compareTo(minimumVersion) >= 0;
     }
 
     /**
